When there is no abandoned session to resume, tapping the resume action closes the dialog and does nothing else. The user gets no explanation, and the screen that created the action cannot tell this case from a successful resume. Let that screen optionally react when there was nothing to resume, once the dialog has been dismissed, for example to show a message. Screens that do not ask for this must keep working exactly as they do now.

The action takes a nullable `abandonedServiceInfo`, a navigator and a nullable `loggedPatient`. Its comment says that navigation is skipped entirely when the info or its session is null, and `navigator.goBack()` then runs in every case. A tap with nothing to resume therefore looks like a plain dismissal. The class is a `() -> Unit`, so it returns nothing that would tell the creator which of the two paths was taken.

I want the creator to learn about the empty case without changing what the action does by itself. A fourth constructor parameter, `onNothingToResume`, fits the way the class already receives everything it needs. It goes last and defaults to an empty lambda. The action is built for an `onClick` in the dialog code, and that construction keeps compiling with the arguments it passes today. It also keeps its behaviour, because the default does nothing.

Returning a Boolean from `invoke` would be the other obvious way to report the result, but it would break the `() -> Unit` type that a click handler expects. Showing a message from inside the action would tie it to one particular text and presentation, while the screen that owns the dialog is better placed to decide that. A callback that also reports success is more than is needed, since a successful resume is already visible to the user as a new destination.

The order matters. I call `goBack()` first and the callback second, so that anything the callback shows or opens comes after the request to close the dialog. If the callback ran first and navigated somewhere, the following `goBack()` would probably undo that navigation. The test for the empty case is `abandonedServiceInfo?.session == null`, which covers both a missing info and an info without a session. Those are the two cases in which the existing comment says navigation is skipped, so the callback and the navigation should not both happen for one tap.

Take `abandonedServiceInfo = null` with a callback that sets a flag `notified` to true. The present constructor has no place for such a callback, and a tap results only in `goBack()`. With the new parameter, the tap calls `goBack()` once and then sets `notified` to true. If the info holds a non-null session, the tap navigates and goes back as before, and `notified` stays false. A missing `loggedPatient` does not count as nothing to resume, because the new condition looks only at the session.

Tests should pin down four things: a null info triggers the callback once, an info with a null session does the same, a present session never triggers it, and `goBack()` comes before the callback. One more case should build the action with three arguments and check that an empty tap only goes back. The header comment says that the action goes back afterwards in every case, which remains true, but it and the comment above the class should also mention the callback so that its timing is clear to whoever passes one.

@@ -3,6 +3,9 @@
  * resume-abandoned home destination. Most route fields are copied from the session, while cost,
  * the eligibility flag and the state id come from the enclosing info and the patient id comes from
  * the logged-in profile. It goes back afterwards in every case.
+ *
+ * When there is no session to resume, an optional callback runs once the action has gone back, so
+ * the creator of the action can tell the user why nothing was opened.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -11,11 +14,15 @@
 import com.raldafen.feature_dashboard.ui.dashboard.model.PatientProfile
 import com.raldafen.mdliveui.nav.MdlNavigator
 
-// Navigates to the abandoned session (if any), then closes the dialog.
+// Navigates to the abandoned session (if any), then closes the dialog. If there was no session,
+// onNothingToResume is called last.
 internal class ResumeAbandonedBookingResumeAbandonedBookingClosure2x1x1x1x1x3x1(
     private val abandonedServiceInfo: AbandonedSessionInfo?,
     private val navigator: MdlNavigator,
-    private val loggedPatient: PatientProfile?
+    private val loggedPatient: PatientProfile?,
+    // Called only when the info or its session is null. Does nothing by default, in which case
+    // the action just goes back.
+    private val onNothingToResume: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // If the info or its session is null, navigation is skipped entirely.
@@ -47,7 +54,13 @@
             )
         }
 
-        // Runs after any navigation, so with no session the action only goes back.
+        // Runs after any navigation, so with no session this is the only navigator call.
         navigator.goBack()
+
+        // Comes after goBack so that whatever the callback shows or opens is not closed by it.
+        // A missing logged-in profile does not count: the session can still be resumed then.
+        if (abandonedServiceInfo?.session == null) {
+            onNothingToResume()
+        }
     }
 }
